The font list built from the cached Google Fonts catalogue always holds every family, whatever scripts it covers. Someone typing Cyrillic, Greek or Vietnamese text can be offered fonts that cannot render it. The catalogue already lists each family's character subsets. Callers should be able to ask for only the families that support a given subset. The existing unfiltered list must keep working exactly as it does now.

Today loadFonts reads the cached response file and hands its text to parseFontList. That method walks the items array and turns each entry's family into a descriptor through FontDescriptor.createGoogleFont. Everything else in each item is ignored, including its subsets array, which is the one field that says which scripts a family can draw. The program also uses loadFonts from FontUtils.getAllFonts, which relies on null meaning "no usable file". That contract must not move.

I want a second entry point, loadFonts(String subset), and the existing no-argument loadFonts becomes a one-line call to it with null. Null means "no filter", so the current caller gets the same list, the same order and the same null cases as before. I could filter the returned descriptors afterwards instead. By that point, though, only the family name is left and the subset information has been thrown away. The filter belongs in parseFontList, which still holds each item's JSONObject. That is why parseFontList gains a subset parameter, and a small helper scans one item's subsets array for an exact match. I compare the strings exactly rather than ignoring case. The catalogue's subset names are lowercase, and callers pass those same names.

There are a few edge cases. An item with no subsets array is treated as not supporting any requested subset, because nothing shows that it does. With a null subset that item is kept as before. The subset check runs before font.getString("family"). So when a subset is given, an item that lacks the subset is skipped even if it also lacks a family, and it no longer throws. With null, an item without a family still throws a JSONException as it does today, and loadFonts still catches it. When items is absent the result is still null, not an empty list, and a missing file still returns null. When the filter matches nothing, the result is an empty list, not null. That seems right, because the file is usable and simply has no match, so a caller should not fall back as if the catalogue were missing. I extend the existing comment in parseFontList to describe the skip. Nothing in fetchAllFonts, the stored file format or the preferences changes.

As an example, take a cached file whose items are Roboto with subsets ["latin","cyrillic"] and Pacifico with subsets ["latin"]. Today loadFonts() gives descriptors for Roboto and Pacifico. With the new code, loadFonts() still gives both, loadFonts("cyrillic") gives only Roboto, and loadFonts("greek") gives an empty list.

A test should pin down four things. The no-argument call must match the old output on a catalogue that includes an item without subsets. Filtering must keep catalogue order. A subset nobody supports must give an empty list rather than null. A file without items must still give null for both overloads.

@@ -134,6 +134,15 @@
     }
 
     public static List<FontDescriptor> loadFonts() {
+        return loadFonts(null);
+    }
+
+    /**
+     * Like loadFonts(), but keeps only families whose "subsets" list contains the given subset,
+     * such as "cyrillic". A null subset keeps every family. A usable file with no matching
+     * family gives an empty list, not null.
+     */
+    public static List<FontDescriptor> loadFonts(String subset) {
         File rspFile = new File(CachePaths.getRspDir());
         // Null, not an empty list, signals a missing file; FontUtils.getAllFonts then uses its
         // fallback.
@@ -141,7 +150,7 @@
 
         try {
             String content = FileUtils.readText(rspFile);
-            List<FontDescriptor> fontList = parseFontList(content);
+            List<FontDescriptor> fontList = parseFontList(content, subset);
             return fontList;
         } catch (IOException e) {
             ExceptionLogger.logException("loadFonts", e);
@@ -152,19 +161,31 @@
         return null;
     }
 
-    private static List<FontDescriptor> parseFontList(String content) throws JSONException {
+    private static List<FontDescriptor> parseFontList(String content, String subset) throws JSONException {
         JSONObject rsp = new JSONObject(content);
         // optJSONArray gives null when items is absent, so the method returns null rather than an
         // empty list. An item without a family throws JSONException, which loadFonts catches.
+        // With a non-null subset, items lacking it are skipped before their family is read.
         JSONArray items = rsp.optJSONArray("items");
         List<FontDescriptor> result = null;
         if (items != null) {
             result = new ArrayList<>();
             for (int i = 0; i < items.length(); i++) {
                 JSONObject font = items.getJSONObject(i);
+                if (subset != null && !supportsSubset(font, subset)) continue;
                 result.add(FontDescriptor.createGoogleFont(font.getString("family")));
             }
         }
         return result;
     }
+
+    private static boolean supportsSubset(JSONObject font, String subset) {
+        // An item without a subsets array is treated as not supporting the subset.
+        JSONArray subsets = font.optJSONArray("subsets");
+        if (subsets == null) return false;
+        for (int i = 0; i < subsets.length(); i++) {
+            if (subset.equals(subsets.optString(i))) return true;
+        }
+        return false;
+    }
 }
